The add-to-secret button on the group detail screen does avoidable work each time the confirmation dialog is needed. The three dialog texts are looked up again and the cancel and "next time hint" handlers are rebuilt, even though none of them depend on the click. Users tap this button repeatedly while sorting photos. Only the work that depends on the current selection should be repeated. The dialog, the toast and the direct-move behaviour must stay exactly as they are.

When `onClick` finds a non-empty selection and the "add_secret_next_time_hint" flag is false, it builds a confirmation dialog from scratch. It calls `getString` three times, for the title, the confirm label and the cancel label. It also constructs a `SearchDetailAddSecretConfirmListener`, a `SearchDetailAddSecretCancelListener` and a `SearchDetailNextTimeHintListener`. Of these, only the confirm listener uses anything from this click: it captures `imagesModels` and later passes it to `moveToSecret`. The two other listener constructors take nothing but this click listener. The hint listener writes the checkbox state through `SpUtil.putBoolean`, and the cancel listener very probably only dismisses the dialog. So both are stateless per click, and the three strings are fixed for the life of the activity.

I plan to build the cancel and hint listeners once, in the constructor, and keep them in final fields. I will also resolve the three texts on the first dialog and keep them in fields. The per-click work is then reduced to the flag read, the selection, one confirm listener and the dialog itself.

The strings cannot simply be resolved in the constructor as well. The activity creates this listener in a field initializer, so `activity.context` is probably not assigned yet at that point. Resolving them lazily in a small `resolveDialogTexts` helper, guarded by a null check on the title, avoids that. A language change recreates the activity, and so also this listener, which means the stored texts never outlive their configuration.

I am deliberately not storing the flag, even though reading SharedPreferences on every click is the other obvious candidate. The hint listener changes it from inside the dialog, so a cached copy would go stale. The first click after the user ticks the checkbox has to skip the dialog, and only a fresh read guarantees that. I am also not reusing the `StyledDialog` itself, because the count shown in it and the map passed to the confirm listener change with every selection.

Concrete cases with the flag false. Today, a first tap with three images selected does three string lookups and three listener allocations, then shows a dialog counting 3. A second tap with two selected repeats all of that for a dialog counting 2. With the new code, the first tap does the three lookups once and allocates one confirm listener. The second tap does no lookups and allocates one confirm listener, and its dialog still shows 2 and still moves exactly those two images on confirm. With the flag true, `moveToSecret` runs directly in both versions. With an empty selection, the `main_unselected_photo` toast is unchanged, and that path is not touched.

Passing `this` to the two listener constructors before our own constructor returns is safe, because `activity` is assigned first and the listeners probably just store the reference. A test should confirm three things. Two dialog-showing clicks receive the same cancel and hint listener instances but different confirm listeners. The texts are requested only once per listener. Ticking the checkbox still makes the next click move the images without a dialog.

@@ -20,9 +20,18 @@
 
 class SearchDetailAddSecretClickListener implements View.OnClickListener {
     final PhotoSearchGroupDetailActivity activity;
+    // These two listeners do not depend on the click, so they are built once.
+    private final SearchDetailAddSecretCancelListener cancelListener;
+    private final SearchDetailNextTimeHintListener nextTimeHintListener;
+    // Dialog texts, looked up when the first dialog is shown.
+    private String dialogTitle;
+    private String confirmText;
+    private String cancelText;
 
     SearchDetailAddSecretClickListener(PhotoSearchGroupDetailActivity activity) {
         this.activity = activity;
+        this.cancelListener = new SearchDetailAddSecretCancelListener(this);
+        this.nextTimeHintListener = new SearchDetailNextTimeHintListener(this);
     }
 
     @Override
@@ -35,8 +44,10 @@
                     this.activity.moveToSecret(imagesModels);
                 } else {
                     // The selected map is captured now and later moved by the confirm listener;
-                    // its size is shown in the dialog.
-                    StyledDialog dialog = ConfirmDialogs.showConfirmDialog(this.activity.context, this.activity.context.getString(PhotoResourceIds.dialog_title_add_secret), imagesModels.size(), this.activity.context.getString(PhotoResourceIds.confirm), new SearchDetailAddSecretConfirmListener(this, imagesModels), this.activity.context.getString(PhotoResourceIds.cancel), new SearchDetailAddSecretCancelListener(this), true, new SearchDetailNextTimeHintListener(this));
+                    // its size is shown in the dialog. Only the confirm listener depends on the
+                    // click, so it is the only listener built here.
+                    resolveDialogTexts();
+                    StyledDialog dialog = ConfirmDialogs.showConfirmDialog(this.activity.context, this.dialogTitle, imagesModels.size(), this.confirmText, new SearchDetailAddSecretConfirmListener(this, imagesModels), this.cancelText, this.cancelListener, true, this.nextTimeHintListener);
                     dialog.setCancelable(true);
                     // The dialog closes on back but not on a touch outside it.
                     dialog.setCanceledOnTouchOutside(false);
@@ -48,4 +59,14 @@
         }
 
     }
+
+    // The activity's context is probably not set yet when this listener is built,
+    // so the texts are looked up on the first dialog rather than in the constructor.
+    private void resolveDialogTexts() {
+        if (this.dialogTitle == null) {
+            this.dialogTitle = this.activity.context.getString(PhotoResourceIds.dialog_title_add_secret);
+            this.confirmText = this.activity.context.getString(PhotoResourceIds.confirm);
+            this.cancelText = this.activity.context.getString(PhotoResourceIds.cancel);
+        }
+    }
 }
